The saved invoice title screen always shows every title the server returns. Someone with many titles has to scroll through all of them to find the one to edit or delete.

Let the user tap the screen's heading, enter part of a name and see only the titles containing it, ignoring letter case. The heading should show the active keyword, and the user should be able to return to the full list. The filter should survive the list reloading. If titles exist but none match, say so in a short message rather than showing the no-data view.

The response callback is the only place here where loaded data becomes rows. It clears list, copies every entry of the invoice list into it, sets the no-data view from whether list is empty, and notifies the adapter. Nothing between the server's answer and the screen can narrow the rows, so the number of rows always equals the number of saved titles. That is fine for three titles and tiresome for forty, because the user has to find one by eye before acting on it.

The obstacle is that list does two jobs. It is both the record of what the server returned and the set of rows the adapter draws. If I removed non-matching entries from it directly, clearing the filter would need another request just to get them back. So I want a second collection, allItems, that holds the complete result of the last load, while list becomes the part of it that is shown.

The comment above list settles which of the two stays with the adapter: it is handed over by reference and has to be changed in place. I therefore keep list as the displayed collection and never reassign it. There is a second benefit. Editing and deleting most likely find their row by position in list, and as long as list is exactly what is on screen, those positions keep pointing at the right title. That is worth confirming by editing and deleting a row while a filter is active.

I considered giving the adapter its own filter. That would separate the adapter's positions from the activity's, which is exactly the mismatch I want to avoid, and it would spread the feature over two classes. Asking the server to search is no better: it would need a request parameter I have no evidence exists, and the full data is already in memory after each load. A plain pass over allItems is cheap enough for a personal list of invoice titles.

For the entry point I use the heading. A permanent search box would need a layout change, whereas R.id.title is already on the screen and this activity already acts as the click listener for the back and add buttons. Tapping the heading opens a dialog with a text field, a button to apply, one to show everything and one to cancel. A tappable heading is not very discoverable, which I accept for a small addition. Once a filter is on, the keyword appears in the heading, so the place that explains the shorter list is also the place to change it.

The keyword is a nullable field, with null meaning that no filter applies. The dialog trims the input and stores null when nothing remains, so confirming a blank field has the same effect as choosing to show everything. When a filter is already active, the field opens with the current keyword and the cursor at its end, ready for refining. Cancelling has no handler, so the keyword and the rows stay as they were.

Take a load that returns "Alpha Trading", "Beta Foods" and "alpine Tools". With the present lines, list receives all three and the no-data view is hidden, whatever the user is looking for. With the new lines, allItems receives all three, and if the keyword is "alp", list receives "Alpha Trading" and "alpine Tools" in the order they arrived. The heading reads 常用发票（alp）. Without a keyword, list again holds all three and the heading is plain 常用发票.

Now take the same load with the keyword "zzz". list ends up empty while allItems holds three entries. If the no-data view still followed list, it would appear and suggest that the user has saved nothing, which is wrong. So its visibility has to follow allItems, and the empty result gets a toast that names the keyword instead. When the server really returns nothing, allItems is empty, the no-data view shows as it does now, and the toast stays silent.

I set the no-data view only in response, not in the routine that rebuilds the rows. That routine also runs from the dialog, and the dialog can probably be opened after a load that failed. In that situation allItems is empty because nothing arrived, not because nothing is saved, and a filter action should not turn that into a claim that there is no data. Only an actual answer from the server decides that question.

Reloading needs no special handling. response refills allItems and then rebuilds the rows through the same routine as the dialog, so the keyword still applies after a fresh load, including the one that should follow a successful deletion. One consequence is that a newly added title that does not match stays hidden until the filter is cleared; the keyword in the heading accounts for that. The keyword lives only in the activity instance, so it is gone if the activity is recreated, and I think starting from the full list is reasonable then.

Two details of the matching deserve care. An entry may have no name, and calling contains on it would crash the screen, so such an entry simply does not match while a keyword is set and still shows when none is. Both sides are lower-cased with the device's default locale, which makes no difference to Chinese names and lets Latin ones match regardless of case. Under a Turkish locale, a capital I and a small i would not match each other, which I can live with here.

A test should feed response the three names above and check list with no keyword, with "alp" and with "zzz", along with the heading and the no-data view each time. It should call response a second time with "alp" still active and expect the filter to hold without duplicated rows. An answer with no invoice list should show the no-data view even while a keyword is set. Finally, a blank input should bring back every row. The signature of response does not change, so whatever delivers the data to it carries on as before.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -30,7 +31,8 @@
 
 /**
  * 常用发票列表: the saved invoice titles (VoiceListHelper), with add, edit (the item's edit icon)
- * and delete (long press, DeleteVoiceHelper).
+ * and delete (long press, DeleteVoiceHelper). Tapping the heading narrows the rows to the names
+ * that contain a keyword.
  */
 public class VoiceListActivity extends JalriRoBaseActivity implements View.OnClickListener {
 
@@ -42,6 +44,10 @@
      * adapter to see new rows.
      */
     private ArrayList<VoiceItemBean.InvoiceList> list = new ArrayList<VoiceItemBean.InvoiceList>();
+    /** Everything the last load returned; list holds those entries that match keyword. */
+    private ArrayList<VoiceItemBean.InvoiceList> allItems = new ArrayList<VoiceItemBean.InvoiceList>();
+    /** Part of the invoice name to filter by, or null when every row is shown. */
+    private String keyword;
 
     @Override
     protected void loadLayout() {
@@ -67,6 +73,7 @@
     protected void initPageViewListener() {
         findViewById(R.id.leftBtn).setOnClickListener(this);
         findViewById(R.id.addBtn).setOnClickListener(this);
+        findViewById(R.id.title).setOnClickListener(this);
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
@@ -93,6 +100,9 @@
             case R.id.leftBtn:
                 finish();
                 break;
+            case R.id.title:
+                showFilter();
+                break;
             case R.id.addBtn:
                 startActivity(new Intent(this, InvoiceAddActivity.class));
                 break;
@@ -111,16 +121,71 @@
 
     /** VoiceListHelper的回调 (result "0") */
     public void response(VoiceItemBean bean) {
-        // Cleared first so a reload replaces the rows instead of appending to them. A missing
-        // responseData or invoice list leaves the list empty, which shows the no-data view.
-        list.clear();
+        // Cleared first so a reload replaces the data instead of appending to it. A missing
+        // responseData or invoice list leaves allItems empty, which shows the no-data view.
+        allItems.clear();
         if (bean.getResponseData() != null && bean.getResponseData().getInvoiceList() != null) {
             for (VoiceItemBean.InvoiceList item : bean.getResponseData().getInvoiceList()) {
+                allItems.add(item);
+            }
+        }
+        // Follows the loaded data, not the filtered rows: no match is not the same as no data.
+        voicenodatarel.setVisibility(allItems.isEmpty() ? View.VISIBLE : View.GONE);
+        applyFilter();
+    }
+
+    /** Refills list in place with the loaded entries that match keyword. */
+    private void applyFilter() {
+        list.clear();
+        for (VoiceItemBean.InvoiceList item : allItems) {
+            if (matchesKeyword(item)) {
                 list.add(item);
             }
         }
-        voicenodatarel.setVisibility(list.isEmpty() ? View.VISIBLE : View.GONE);
+        ((TextView) findViewById(R.id.title)).setText(
+                keyword == null ? "常用发票" : "常用发票（" + keyword + "）");
         adapter.notifyDataSetChanged();
+        if (list.isEmpty() && !allItems.isEmpty()) {
+            Toast.makeText(this, "没有包含“" + keyword + "”的发票抬头", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean matchesKeyword(VoiceItemBean.InvoiceList item) {
+        if (keyword == null) {
+            return true;
+        }
+        String name = item.getName();
+        return name != null && name.toLowerCase().contains(keyword.toLowerCase());
+    }
+
+    private void showFilter() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setHint("发票抬头关键字");
+        if (keyword != null) {
+            input.setText(keyword);
+            input.setSelection(input.length());
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("筛选发票抬头")
+                .setView(input)
+                .setNegativeButton("取消", null)
+                .setNeutralButton("显示全部", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        keyword = null;
+                        applyFilter();
+                    }
+                })
+                .setPositiveButton("筛选", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A blank input shows every row again.
+                        String text = input.getText().toString().trim();
+                        keyword = text.length() > 0 ? text : null;
+                        applyFilter();
+                    }
+                }).show();
     }
 
     /** VoiceListAdapter编辑按钮 */
